The launcher can only show the first screen the app settles on: a splash, a launcher activity or one named with -Dactivity. To see any other screen, or to check what a button actually does, you have to name that activity directly. That skips the way a user would get there, and it misses extras the app passes along the way. It should be possible to give a list of visible labels, such as button texts, and have the launcher tap them in order. It should print each screen a tap leads to, and fail clearly when a label is not on screen or nothing answers the tap.

Today start() resolves an intent, hands it to the private start(Intent), and then runs a while loop. As long as the current activity is finishing and has started something, the loop builds that next activity. After the loop it runs PageScripts.runAll, idles the main looper for one second, prints a "== Name: title" heading and walks the decor view with print. That is the whole run. There is no way to act on a screen, so every screen past the first can only be reached by naming its activity. A screen reached that way gets only a bare setClassName intent, never the extras a real tap would put on it.

The feature I want is a -Dclick system property holding comma-separated labels. After the first screen prints, each label is looked up among the visible views and tapped. If the tap started an activity, that activity becomes the screen, and the screen is printed again. Labels are tapped in order, each on the screen the previous tap left, so a short path through the app can be written on the command line.

The first thing the code suggests is reuse. The handover loop lives inline in start(), and after a tap the same following is needed: a screen opened by a tap may itself be a splash that finishes and hands over. I could copy the loop or pull it into a helper. It is simpler to make start(Intent) follow the handover itself. After its three-second idle it checks isFinishing, and only then reads getNextStartedActivity and recurses on what it finds. That keeps the old rule word for word: only a finishing activity hands over, and a live one stays even if it started another. The comment about the delay showing up "in the loop above" then becomes false and needs rewording, and the method's javadoc should say that it returns the screen that stays. The idle-and-print tail is needed twice, so it moves into a small show(activity) method with the same one-second idle and the same heading format.

PageScripts.runAll stays separate from show. I do not know that running a page's scripts twice on the same WebView is harmless, so it runs once when a screen first arrives: after the initial start, and after a tap that opened a new activity. It does not run when the tap left the screen in place.

Finding the target mirrors print. The walk is depth-first, a view that is not shown prunes its subtree, and only a TextView with non-empty text can match. The match is label.contentEquals(text), so it is exact and case-sensitive. The first match in print's order wins, which means the label a user sees earlier in the printed output is the one that gets tapped. Requiring non-empty text also means an empty label, as from "a,,b", never silently taps a blank TextView. It fails with the "No visible view on ... shows" error instead. Labels cannot contain commas, and split drops trailing empty pieces, so "Today," is just one label.

The tap itself is performClick, but a label often sits inside a clickable row rather than being clickable itself. So click walks up through parents until it finds a clickable view, then clicks that. If performClick returns false, nothing handled the tap, and I throw rather than print an unchanged screen as if the tap had worked. A Button without a listener fails the same way. A row whose clicks an AdapterView dispatches as item clicks will probably not reach its item listener through performClick. I leave that case for later rather than guessing at list internals.

Reading the result needs care. getNextStartedActivity hands back queued started intents, and a screen that stayed live after starting something can leave one queued. Without care, the first tap would read that stale intent as its own result. So the queue is drained before the tap. After the tap the looper idles three seconds, matching the delay start(Intent) already allows, and then the next started intent is read. An intent with no component, for example one that opens a browser, cannot go through start(Intent), because that method reads getComponent directly. In that case the current screen stays and is printed again.

As an example, take "-Dactivity=PanchangActivity" with no click property. Today it prints one "== PanchangActivity: ..." block followed by its texts. Under the new lines that output is unchanged, because an empty property yields no labels. Now add -Dclick=X, where X is some button text on that screen. Today the property is ignored and the output is the same single block. With the change, the first block prints, then a line "-> X", then a second "== ..." block for whatever screen the tap led to. If X is not shown, the run ends in an IllegalStateException that names PanchangActivity and X.

A test should pin a few things down. The no-property output must stay identical, and a splash handover must still be followed through the recursive start. A label that matches nothing must throw. A tap that starts an activity must print that activity and not the old one. A stale intent queued by a live first screen must not be mistaken for the tap's result.

@@ -2,7 +2,8 @@
  * Runs the app without a device: start resolves either the package's launch intent or a named
  * activity and builds it through Robolectric. While the current screen is finishing, the intent it
  * started is built next, e.g. a splash screen handing over. The page scripts then run, the main
- * looper advances one second, and print walks the visible view tree depth first.
+ * looper advances one second, and print walks the visible view tree depth first. Each -Dclick
+ * label is then tapped in turn and the screen the tap leads to printed the same way.
  */
 package com.obvilix.calendarfor2019;
 
@@ -27,8 +28,10 @@
 /**
  * The app's start: Robolectric is its host. Starts the activity the manifest marks MAIN/LAUNCHER
  * (or the one named by -Dactivity=Name), follows the screens it hands over to, runs the pages its
- * WebViews loaded, and prints the texts the screen shows. Not a test: run it by name,
- * mvn -q test -Dtest=AppLauncher [-Dactivity=PanchangActivity]
+ * WebViews loaded, and prints the texts the screen shows. With -Dclick=Label[,Label...] it then
+ * taps the visible view showing each label in turn and prints the screen the tap leads to.
+ * Not a test: run it by name,
+ * mvn -q test -Dtest=AppLauncher [-Dactivity=PanchangActivity] [-Dclick=Label]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,27 +45,55 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + name);
         Activity activity = start(intent);
-        Intent next;
-        // Only a finishing activity hands over; a live one stays the screen to print, even if it
-        // started another.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
+        PageScripts.runAll(activity);
+        show(activity);
+        // Labels are comma separated and tapped in order, each on the screen the one before led to.
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view on " + activity.getClass().getSimpleName()
+                        + " shows \"" + label + "\"");
+            }
+            // Intents a live screen started before the tap are not its result.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drops them.
+            }
+            System.out.println("-> " + label);
+            click(target, label);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent, such as a browser's, leaves the app, so the screen stays.
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+                PageScripts.runAll(activity);
+            }
+            show(activity);
         }
-        PageScripts.runAll(activity);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets its clock run. */
+    /**
+     * Creates, starts and resumes the activity the intent names, lets its clock run, and follows
+     * the screens it hands over to, returning the one that stays.
+     */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, since getComponent is read directly.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Three seconds of looper time lets work posted with delays up to then run, so a timed
-        // handover shows up in the loop above.
+        // handover shows up below.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return activity;
+        // Only a finishing activity hands over; a live one stays the screen to print, even if it
+        // started another.
+        Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        return next == null ? activity : start(next);
+    }
+
+    /** Lets the screen's clock run one second, then prints its title and the texts it shows. */
+    private static void show(Activity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -80,4 +111,35 @@
             }
         }
     }
+
+    /** Finds the first shown TextView, in the order print walks, whose text is the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 && label.contentEquals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view, or the nearest clickable view around it, as a label often sits in a row. */
+    private static void click(View view, String label) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new IllegalStateException("Nothing handles a tap on \"" + label + "\"");
+        }
+    }
 }
